The variables page has two cut settings, one for long fields and one for long columns, but our preference tests cover only half of that. No test sees a column being cut, the column setting is never changed through the page, and nothing shows that one setting leaves the other kind of element alone. The column check would also accept a drop that adds no column. Please cover these cases. Because the store is shared, each test must leave every preference it changed at its default, without somebody having to keep a list of keys up to date.

The variables page offers two settings of the same shape: cut long fields with a length, and cut long columns with a length. The present tests treat them unequally. For fields, the page is opened, the check box is clicked, 4 is typed, and a new Input from an entry of width 10 is expected to come out at 4. For columns, the flag is written straight into the store and the only expectation is that a column of width 10 stays at 10.

That column test cannot tell a working cut from a missing one. With CUT_LONG_COLUMNS true and a length of 20, an entry of width 10 gives 10 whether the editor compares it with the length or ignores the setting altogether. The case that matters, a width above the length, is absent. If the column cut stopped working tomorrow, this check would still pass.

The column check has a second soft spot. It reads the last element of table.getColumns() after executing part.getCommand(drop), and never asks whether the list has grown. GEF's command stack accepts a null command and simply returns, so if the edit part declines the drop, the assertion looks at whichever column was last before. Should that one happen to be 10 wide, the test passes without a drop. An expectation of 10 is exactly the kind that can be met by accident.

The obvious new case goes through the page: switch on cut long columns, enter 4, drop the entry, expect 4. The comment in the field test gives the order of the controls: use description, cut long fields with its length, cut long columns with its length. So the check boxes sit at 1 and 2 and the text fields at 0 and 1. One helper, cutLong, can serve both settings, taking the position of the text field and clicking the check box one further on.

I name the two positions FIELDS and COLUMNS rather than passing bare numbers. cutLong(COLUMNS, "4") reads as the sentence a user would say, while a call with 1 in it would send the reader back to the layout comment each time. That comment moves into the helper, where the arithmetic needs it.

Going through the page raises the question of clean-up. Today close resets a fixed array of keys, and its comment admits that CUT_LONG_COLUMNS is left to its own test, which wraps its whole body after the setValue call in try and finally. Entering a column length changes one more key, and its name appears nowhere in the lines I am working on. By analogy with CUT_LONG_FIELDS_AMOUNT I could guess it, but a wrong guess would fail silently: the length 4 would stay behind, and the test that relies on the default of 20 would then cut its column to 4, depending on the order of the tests.

The store can answer this itself. IPreferenceStore reports changes to property listeners, and each event carries the key. A listener registered before each test can collect those keys, and close can put each of them back. That removes the guess, the hand-kept array and the special case for CUT_LONG_COLUMNS in one go, and a future test that fills in another field needs no bookkeeping. Adding the missing name to the array would be smaller, but it would keep the trap for the next person.

The order inside close matters. Resetting a key is itself a change that the store reports, so a listener still attached would add to the set while it is being walked. I therefore remove the listener first and reset afterwards. Removal is also necessary because the store belongs to the plugin and outlives the test, so listeners would otherwise pile up. The check for unexpected dialogs stays last, as it is now.

This approach depends on changes being reported. setValue reports them, and PreferenceConverter.setValue does so for fonts as well. JFace's field editors store through the same methods, and the pages are probably built from those, since the tests drive them by key strokes. A page that wrote with putValue would slip past the recorder, but such a page would also give open editors nothing to react to, so I consider that acceptable. A key that never changes is not collected, and it needs no reset.

With the reset in close, the try and finally around the column test have no purpose left. JUnit runs an AfterEach method after a failed assertion too, so the guarantee that finally gave remains. What is left of that body is the work of opening a form with a table and dropping an entry on it, which every column case needs. It becomes addedColumn, returning the new column, and the field test's body becomes addedField, returning the new Input, in the same manner.

Inside addedColumn I count the columns before the drop and expect one more afterwards. The factory hands over a singleton list with the one entry, so exactly one column is the right number. With that in place, each width read from the last position belongs to the column the drop has just made, and an ignored drop fails with a clear message in place of an incidental width.

Two values show the difference. With the column length at 20 and an entry of width 10, the present test gives 10, and the kept test still gives 10 after the same direct setValue. With the column length at 4 set through the page, nothing is asked today; the new case expects 4. If the cut were missing, the first case would still give 10 and pass, while the second would give 10 in place of 4 and fail, which is the distinction the tests lack.

The remaining pair of cases pins down that the settings are independent. With only fields cut to 4, a dropped column must keep 10; with only columns cut to 4, a new Input must keep 10. Each first checks that the other flag is false in the store, so a page that writes the wrong key, or a helper that clicks the wrong box, shows up as such. These are the cases that would catch an editor reading the field setting while it creates a column. They also lean on a proper reset between tests, since a leftover flag would break them.

The field test keeps both its checks, the stored flag and the width of 4, and only the way it gets there moves into helpers. The direct write to the store also stays in the short column case, because it leaves the length untouched and so covers the default of 20, which the page route would overwrite. WorkbenchJobsTest runs this class through WorkbenchJobs.run(PreferenceJobs.class), and nothing there needs to change, since the additional cases are ordinary test methods of the same class. What still has to be confirmed by running them is that the application really keeps the two settings apart; if it does not, the failure is a finding and not a fault of the test.

@@ -34,7 +34,9 @@
 import de.dalrivex.erp.form.model.forms.VartabEntry;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -45,6 +47,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +58,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -67,6 +71,10 @@
 	 * Id of the main page; the other pages' ids add a suffix such as ".container" or ".font".
 	 */
 	private static final String PAGES = "de.dalrivex.erp.form.editor.preferences";
+
+	/** The cut settings of the variables page, by the position of their length's text field. */
+	private static final int FIELDS = 0;
+	private static final int COLUMNS = 1;
 
 	/**
 	 * The plugin's store, the instance the pages write to and the editors read, so a value set
@@ -76,14 +84,20 @@
 	private Form form;
 	private FrameEditor editor;
 
+	/** The keys that the store has reported as changed during the test. */
+	private final Set<String> changed = new LinkedHashSet<>();
+	private final IPropertyChangeListener recorder = event -> changed.add(event.getProperty());
+
+	@BeforeEach
+	void recordChanges() {
+		store.addPropertyChangeListener(recorder);
+	}
+
 	@AfterEach
 	void close() {
-		// Every key a dialog test may change is reset here; CUT_LONG_COLUMNS is reset by its own
-		// test instead.
-		for (String key : new String[] { "CELL_LINE_WIDTH", "DEFAULT_PAGE_NAME", "CUT_LONG_FIELDS",
-				"CUT_LONG_FIELDS_AMOUNT", FontPreferencePage.LABEL_FONT_NAME }) {
-			store.setToDefault(key);
-		}
+		// The recorder is removed first, since the store reports a reset as a change too.
+		store.removePropertyChangeListener(recorder);
+		changed.forEach(store::setToDefault);
 		assertEquals("[]", Ui.closeAll(), "dialogs that nobody expected");
 	}
 
@@ -184,13 +198,29 @@
 
 	@Test
 	void longFieldsAreCutToTheVariablesPagesLength() throws Exception {
+		cutLong(FIELDS, "4");
+		assertTrue(store.getBoolean("CUT_LONG_FIELDS"));
+		assertEquals(4, addedField().getDimX(), "width 10 cut to 4");
+	}
+
+	@Test
+	void cuttingColumnsLeavesAFieldAtItsWidth() throws Exception {
+		cutLong(COLUMNS, "4");
+		assertFalse(store.getBoolean("CUT_LONG_FIELDS"));
+		assertEquals(10, addedField().getDimX(), "only columns are cut");
+	}
+
+	/** Switches the cut setting on in the variables page and gives it the length. */
+	private static void cutLong(int setting, String length) {
 		preferences(PAGES + ".vartab", page -> {
 			// use description, cut long fields (then its length), cut long columns (its length), ...
-			Ui.click(Ui.find(page, Button.class).get(1));
-			// The first text field holds the length of cut long fields, set to 4.
-			type(texts(page).get(0), "4");
+			Ui.click(Ui.find(page, Button.class).get(setting + 1));
+			type(texts(page).get(setting), length);
 		}, "Apply and Close");
-		assertTrue(store.getBoolean("CUT_LONG_FIELDS"));
+	}
+
+	/** Adds the variable "name" (width 10) to an empty cell and returns its new field. */
+	private Input addedField() throws Exception {
 		form = Forms.withEmptyCell();
 		editor = Ui.open(form, null);
 		Cell empty = cell(TestForms.grid(form), 2, 0);
@@ -208,8 +238,7 @@
 			Ui.press(shell, "OK");
 		});
 		Ui.run("de.dalrivex.erp.form.editor.commands.addVariable");
-		// The entry's width 10 is above the length 4, so the new Input is cut to 4.
-		assertEquals(4, ((Input) empty.getElements().get(0)).getDimX(), "width 10 cut to 4");
+		return (Input) empty.getElements().get(0);
 	}
 
 	@Test
@@ -222,42 +251,56 @@
 
 	@Test
 	void cutLongColumnsKeepsAColumnShorterThanTheLength() throws Exception {
-		// Set directly in the store, since this test opens no dialog. The finally block restores
-		// the default even when an assertion fails, because close does not reset this key.
+		// Set directly in the store, so that the length stays at its default of 20.
 		store.setValue("CUT_LONG_COLUMNS", true);
-		try {
-			form = Forms.withTable();
-			VartabEntry position = TestForms.addEntry(form.getVariables(), "pos", "position", GuiType.INPUT);
-			position.setTableEntry(true);
-			editor = Ui.open(form, null);
-			de.dalrivex.erp.form.model.core.Table table = (de.dalrivex.erp.form.model.core.Table) cell(
-					TestForms.grid(form), 2, 0).getElements().get(0);
-			GraphicalEditPart part = (GraphicalEditPart) Ui.part(editor, table);
-			// what the drop of the variable table's entry (width 10) on the table asks for
-			CreateRequest drop = new CreateRequest();
-			drop.setFactory(new CreationFactory() {
-				public Object getNewObject() {
-					return Collections.singletonList(position);
-				}
-
-				public Object getObjectType() {
-					return List.class;
-				}
-			});
-			Rectangle bounds = part.getFigure().getBounds().getCopy();
-			// Figure bounds are relative to the figure's parent; translateToAbsolute turns them
-			// into the viewer coordinates a GEF request's location is given in, so the center lies
-			// on the table.
-			part.getFigure().translateToAbsolute(bounds);
-			drop.setLocation(bounds.getCenter());
-			// The edit part's command for the request runs on the editor's command stack as a real
-			// drop would. The new column is the last one and keeps its width 10 because 10 is
-			// within the cut length 20.
-			editor.getEditDomain().getCommandStack().execute(part.getCommand(drop));
-			assertEquals(10, ((Column) table.getColumns().get(table.getColumns().size() - 1)).getDimX(),
-					"within the length of 20");
-		} finally {
-			store.setToDefault("CUT_LONG_COLUMNS");
-		}
+		assertEquals(10, addedColumn().getDimX(), "within the length of 20");
+	}
+
+	@Test
+	void longColumnsAreCutToTheVariablesPagesLength() throws Exception {
+		cutLong(COLUMNS, "4");
+		assertTrue(store.getBoolean("CUT_LONG_COLUMNS"));
+		assertEquals(4, addedColumn().getDimX(), "width 10 cut to 4");
+	}
+
+	@Test
+	void cuttingFieldsLeavesAColumnAtItsWidth() throws Exception {
+		cutLong(FIELDS, "4");
+		assertFalse(store.getBoolean("CUT_LONG_COLUMNS"));
+		assertEquals(10, addedColumn().getDimX(), "only fields are cut");
+	}
+
+	/** Drops a variable (width 10) on the table of a new form and returns its new column. */
+	private Column addedColumn() throws Exception {
+		form = Forms.withTable();
+		VartabEntry position = TestForms.addEntry(form.getVariables(), "pos", "position", GuiType.INPUT);
+		position.setTableEntry(true);
+		editor = Ui.open(form, null);
+		de.dalrivex.erp.form.model.core.Table table = (de.dalrivex.erp.form.model.core.Table) cell(
+				TestForms.grid(form), 2, 0).getElements().get(0);
+		GraphicalEditPart part = (GraphicalEditPart) Ui.part(editor, table);
+		// what the drop of the variable table's entry on the table asks for
+		CreateRequest drop = new CreateRequest();
+		drop.setFactory(new CreationFactory() {
+			public Object getNewObject() {
+				return Collections.singletonList(position);
+			}
+
+			public Object getObjectType() {
+				return List.class;
+			}
+		});
+		Rectangle bounds = part.getFigure().getBounds().getCopy();
+		// Figure bounds are relative to the figure's parent; translateToAbsolute turns them into
+		// the viewer coordinates a GEF request's location is given in, so the center lies on the
+		// table.
+		part.getFigure().translateToAbsolute(bounds);
+		drop.setLocation(bounds.getCenter());
+		int before = table.getColumns().size();
+		// The edit part's command for the request runs on the editor's command stack as a real
+		// drop would. The stack ignores a missing command, so the count shows that a column came.
+		editor.getEditDomain().getCommandStack().execute(part.getCommand(drop));
+		assertEquals(before + 1, table.getColumns().size(), "the drop added a column");
+		return (Column) table.getColumns().get(before);
 	}
 }
